In the customer group list, tapping a group's name does nothing, though the name is the most obvious thing to tap. It should open the group's customers, or its items for users allowed only those. With neither access, the name should stay inert.

When a row is bound, titleView only receives customerGroups.name as its text. The way into a group's customers is cardFirst, whose GroupClickListener carries code 1 and is routed to onViewCustomers. The name looks like the heading of something that opens, yet a tap on it leads nowhere, so the user has to find the right card first.

I reuse GroupClickListener with the codes the cards already carry, so the name arrives at the same callbacks and GroupActionListener needs no new method. CustomerGroupManagementActivity and the fragment that also holds this adapter get the shortcut without any change. The shortcut must respect the same access as the cards: a non-null answer from getRoleName shows a card, so the same answers decide what the name does. Customers come first, items are the fallback. I leave editing and deleting out, because a casual tap on a name should not start either.

Rows are recycled, so titleView may still hold the listener of the group it showed before. I clear it right where the text is set and attach a new one only once the access answers are known. Setting a null listener is not enough, since setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow it. The name will now take touches that used to pass through to whatever lies beneath it, so it still has to be checked that the row itself has no click handling of its own. GroupClickListener probably ignores which view was tapped, and that is worth confirming too.

Take a user for whom showCustomerBtn is non-null: today a tap on the name gives nothing, and with the new lines it fires code 1 for that group. If showCustomerBtn is null and showItemBtn is not, the tap fires code 0. A test should pin down both cases, and also that with both null a rebound titleView reports isClickable() as false and calls nothing on the listener.

@@ -50,6 +50,10 @@
         CustomerGroupHolder holder = (CustomerGroupHolder) viewHolder;
         final CustomerGroup.CustomerGroups customerGroups = (CustomerGroup.CustomerGroups) this.groups.get(position);
         holder.binding.titleView.setText(customerGroups.name);
+        // Rows are recycled, so the shortcut of the group shown here before is dropped first.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        holder.binding.titleView.setOnClickListener(null);
+        holder.binding.titleView.setClickable(false);
         CardGridBinding binding = holder.binding;
 
         // A null answer from getRoleName hides the card and any non-null answer shows it.
@@ -72,6 +76,15 @@
         }
         // cardFirst uses code 1, which GroupClickListener routes to onViewCustomers.
         binding.cardFirst.setOnClickListener(new GroupClickListener(holder, customerGroups, 1));
+
+        // The group name is a shortcut with the same codes as the cards: 1 reaches
+        // onViewCustomers, and 0 reaches onViewItems when only the items are allowed.
+        // Without either access the name stays inert.
+        if (showCustomerBtn != null) {
+            binding.titleView.setOnClickListener(new GroupClickListener(holder, customerGroups, 1));
+        } else if (showItemBtn != null) {
+            binding.titleView.setOnClickListener(new GroupClickListener(holder, customerGroups, 0));
+        }
 
         String showEditGroupBtn = AppController.getRoleName(new Gson().toJson(UserAccess.EDIT_CUSTOMER_GROUP));
         if (showEditGroupBtn == null) {
